Every time the orders screen comes back to the foreground, the presenter builds its loading dialogs from scratch. It inflates the spinner layout again and tints its progress bar again, although neither ever changes. Each order reply also looks up the same list and empty-state views several times, walks the order list once for nothing, and installs a new layout manager. The screen should resume and show replies with only the work that actually changes from one reply to the next. It should look and behave exactly as it does today.

The presenter has two hot paths: onResume, which runs every time the activity returns to the foreground, and onSendOrderEvent, which runs for every order reply from the bus. Both do a lot of setup that gives the same result every time.

In onResume the code builds a new ProgressDialog with the "Connecting" message and a spinner style, and marks it non-cancelable. That dialog is never shown in these lines. It only replaces the one the constructor already built. Next it creates a new Dialog, asks for FEATURE_NO_TITLE, and inflates R.layout.spinner into it. It sets a transparent background, finds simpleProgressBar and applies a MULTIPLY colour filter to its indeterminate drawable. In between, before the tint, it sizes the window, and then it posts the GetOrderEvent. Only the sizing and the post depend on anything that can differ between resumes. onPause merely calls dismiss() on the spinner, and a dismissed Dialog can be shown again. So rebuilding it is pure waste: a layout inflation, a window setup and a drawable filter on every return to the screen.

My plan is to build the spinner once, on the first onResume when the field is still null, and reuse it afterwards. The inflation, background, title and tint move into one private builder method. The window sizing moves into its own small method that runs on every resume. It reads the display size and does integer arithmetic, which costs almost nothing. It also keeps the dialog correct if the usable screen size has changed while the activity stayed alive. For a 1080 by 1920 screen the window gets 1080 by (1920/6)*2 = 640 both now and afterwards. For a height of 1000 it stays 166*2 = 332. The existing comment about integer division moves along with that arithmetic unchanged.

The extra ProgressDialog in onResume is there only to get a dialog the back key cannot cancel. I can get the same result by calling setCancelable(false) once in the constructor and no longer rebuilding it. The field is private, so nothing outside the presenter notices. Its message and style stay as the constructor already sets them. The comment that says onResume replaces the constructor's dialog becomes false, so it goes. The field comment on spinner says it is "created anew in every onResume", and the onPause comment says onResume "builds a new one". Both need rewording: the spinner is now built once, is still null until the first onResume, and is shown again on each resume.

I considered leaving the dialog alone and only trimming the reply handler. But onResume is the path users trigger most, through rotation aside, app switching and screen-off cycles. Layout inflation there is the single most expensive step in the file. I also considered building the spinner in the constructor. I decided against it because the code today builds it in onResume, and onPause's dismiss() relies on it existing only after a resume. Lazy creation in onResume keeps the existing "null until the first onResume" contract.

In onSendOrderEvent the present code calls view.findViewById(R.id.rv_restaurants_near) in both branches of the empty check and then again before binding. That makes two lookups per reply for the list and one for tv_no, each a walk down the view tree. After that it runs a for loop from 0 to orders.size() with an empty body. It calls setHasFixedSize(true), creates a new LinearLayoutManager and attaches it, and only then sets a new OrderAdapter.

For the views, I keep the RecyclerView in the existing rv_rest field and add a field for the CustomTextView. A small helper fills each field only while it is null. After the first reply, no lookups happen at all.

The visibility logic folds into one boolean, computed from orders.size() == 0, which sets both views. The result is the same as before. With zero orders the list becomes INVISIBLE and tv_no VISIBLE. With three orders the list becomes VISIBLE and tv_no INVISIBLE. The old code also ran three empty loop iterations for that case; the new code runs none. The comment about INVISIBLE versus GONE stays next to the visibility calls.

setHasFixedSize and the layout manager only need to be applied once per RecyclerView. A new LinearLayoutManager on every reply throws away the old one and makes the RecyclerView reattach and relayout through a fresh manager. A boolean field records that the list has been configured, so both calls happen on the first reply only. I keep their order relative to setAdapter, so on the first reply the list is configured exactly as before.

I keep creating a new OrderAdapter on every reply. Its constructor takes the orders list, and I should not assume it has a method to swap data in. So setAdapter with a fresh adapter stays, and the comment above it is reworded: a new adapter is bound on each reply, while the layout manager from the first reply stays. spinner.hide() stays where it is, with its comment. Both remain true, since onPause can still dismiss the same object, and now onResume shows that same object again.

Caching views means the presenter has to notice if it is handed a different activity. onTakeView can replace view. The activity probably always passes itself, which is the same object the presenter was built with. Even so, if a different activity ever arrives, the cached RecyclerView, CustomTextView and spinner would belong to the old window. So when the incoming view is not the current one, onTakeView clears both cached views and the configured flag. If a spinner already exists, it dismisses it and builds a new one for the new activity. I do not simply null the spinner there, because onPause calls spinner.dismiss() unconditionally. A null after onResume would turn into a crash that does not happen today. When the same activity is passed again, nothing is reset, so the common call costs nothing extra.

Edge cases I am checking: the first resume must still build and size the spinner before the runnable shows it. It does, because the null check and the sizing both come before runOnUiThread. A reply that arrives before any onResume cannot happen, because the presenter registers on the bus only in onResume. That keeps the existing assumption that the spinner exists in onSendOrderEvent. An empty order list still gets an adapter bound, as the existing comment says. getOrders() is read once into the local list instead of twice, and the handler never reads it again.

Tests should pin down a few things. Two resume/pause cycles must leave the same spinner instance in the field. After every resume the spinner window must still be screen width by (height/6)*2. A reply with zero orders and one with several must give the same visibility pair as today. After two replies, the RecyclerView must have the same layout manager instance but a different adapter each time. Finally, onTakeView with the same activity must not rebuild anything, and with a different activity it must rebind lookups to the new window.

@@ -48,16 +48,24 @@
     private OrderAdapter adapter;
     private Throwable error;
     /**
-     * Created anew in every onResume and dismissed in onPause, so it is null until the first
-     * onResume.
+     * Built on the first onResume and shown again on every later one; onPause only dismisses it,
+     * so it is null until the first onResume.
      */
     Dialog spinner;
     private int observable_num;
     private RecyclerView rv_rest;
+    private CustomTextView tv_no;
+    /**
+     * True once rv_rest has its fixed size flag and layout manager, which only need setting once
+     * per list.
+     */
+    private boolean listConfigured;
     public ActivitiesPresenter(ActivitiesActivity view) {
 
         this.view = view;
         progressDialog = new ProgressDialog(this.view);
+        // The back key cannot cancel this dialog.
+        progressDialog.setCancelable(false);
         progressDialog.setMessage("Connecting");
         progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
 
@@ -72,7 +80,8 @@
 
     /**
      * This must stay paired with onResume so the presenter gets no bus events while the activity
-     * is paused. The spinner is dismissed here, since onResume builds a new one and asks again.
+     * is paused. The spinner is only dismissed here, since onResume shows the same one and asks
+     * again.
      */
     public void onPause() {
         mBus.unregister(this);
@@ -81,36 +90,11 @@
 
     public void onResume() {
         mBus.register(this);
-        // Replaces the dialog built in the constructor with one the back key cannot cancel.
-        progressDialog = new ProgressDialog(view );
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Connecting");
-        progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
-
-        spinner = new Dialog(view);
-        spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        spinner.setContentView(R.layout.spinner);
-        spinner.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        spinner.setTitle("");
-// Set up the window for the dialog
-        Display display = view.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y;
-        int width = screenWidth;
-
-
-        // Integer division happens first: a 1920-pixel-tall screen gives 1920/6 = 320, times 2 =
-        // 640, while 1000 gives 166*2 = 332, not 333.
-        int height = (screenHeight / 6)*2;
-        spinner.getWindow().setLayout(width, height);
-
-        ProgressBar mProgressBar = (ProgressBar) spinner.findViewById(R.id.simpleProgressBar);
-        // MULTIPLY tints the indeterminate animation with the given colour without changing its
-        // shape.
-        mProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#e9be6f"), PorterDuff.Mode.MULTIPLY);
+        if (spinner == null) {
+            spinner = buildSpinner();
+        }
+        // The dialog is reused, but its window still follows the current screen size.
+        applySpinnerLayout();
 
         view.runOnUiThread(new Runnable() {
             @Override
@@ -133,42 +117,27 @@
     @Subscribe
 
     public void onSendOrderEvent(SendOrderEvent event) {
-        List<MyOrders> orders;
-
+        List<MyOrders> orders = event.getOrders();
+        findListViews();
 
         // INVISIBLE rather than GONE keeps the list's layout space while the empty-state label is
         // shown.
-        if(event.getOrders().size()==0){
-            rv_rest = (RecyclerView) view.findViewById(R.id.rv_restaurants_near);
-            rv_rest.setVisibility(View.INVISIBLE);
-            CustomTextView tv_no = (CustomTextView) view.findViewById(R.id.tv_no);
-            tv_no.setVisibility(View.VISIBLE);
-
-        }
-        else{
-            rv_rest = (RecyclerView) view.findViewById(R.id.rv_restaurants_near);
-            rv_rest.setVisibility(View.VISIBLE);
-            CustomTextView tv_no = (CustomTextView) view.findViewById(R.id.tv_no);
-            tv_no.setVisibility(View.INVISIBLE);
-        }
-
-        {
-            orders = event.getOrders();
-            int num_orders = orders.size();
-            for (int i = 0; i < num_orders; i++) {
-            }
-        }
+        boolean empty = orders.size() == 0;
+        rv_rest.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        tv_no.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 
         // hide() keeps the dialog object so onPause can still dismiss it; the adapter below is
         // rebuilt even when the order list is empty.
         spinner.hide();
-            rv_rest = (RecyclerView) view.findViewById(R.id.rv_restaurants_near);
-            // A new OrderAdapter and layout manager are set on every reply, replacing whatever the
-            // list showed before.
-            adapter = new OrderAdapter(view,orders,view);
+        if (!listConfigured) {
             rv_rest.setHasFixedSize(true);
             rv_rest.setLayoutManager(new LinearLayoutManager(view));
-            rv_rest.setAdapter(adapter);
+            listConfigured = true;
+        }
+        // A new OrderAdapter is set on every reply, replacing whatever the list showed before;
+        // the layout manager set on the first reply is kept.
+        adapter = new OrderAdapter(view,orders,view);
+        rv_rest.setAdapter(adapter);
 
 
 
@@ -178,9 +147,62 @@
 
 
     public void onTakeView(ActivitiesActivity view) {
+        boolean changed = this.view != view;
         this.view = view;
+        if (changed) {
+            // Cached views and the spinner belong to the old activity's window.
+            rv_rest = null;
+            tv_no = null;
+            listConfigured = false;
+            if (spinner != null) {
+                spinner.dismiss();
+                spinner = buildSpinner();
+            }
+        }
         publish();
     }
 
+    private void findListViews() {
+        if (rv_rest == null) {
+            rv_rest = (RecyclerView) view.findViewById(R.id.rv_restaurants_near);
+        }
+        if (tv_no == null) {
+            tv_no = (CustomTextView) view.findViewById(R.id.tv_no);
+        }
+    }
+
+    /**
+     * Inflates and tints the spinner dialog; this only has to happen once per activity.
+     */
+    private Dialog buildSpinner() {
+        Dialog dialog = new Dialog(view);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.spinner);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.setTitle("");
+
+        ProgressBar mProgressBar = (ProgressBar) dialog.findViewById(R.id.simpleProgressBar);
+        // MULTIPLY tints the indeterminate animation with the given colour without changing its
+        // shape.
+        mProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#e9be6f"), PorterDuff.Mode.MULTIPLY);
+        return dialog;
+    }
+
+    private void applySpinnerLayout() {
+// Set up the window for the dialog
+        Display display = view.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int screenWidth = size.x;
+        int screenHeight = size.y;
+        int width = screenWidth;
+
+        // Integer division happens first: a 1920-pixel-tall screen gives 1920/6 = 320, times 2 =
+        // 640, while 1000 gives 166*2 = 332, not 333.
+        int height = (screenHeight / 6)*2;
+        spinner.getWindow().setLayout(width, height);
+    }
+
 
 }
